A record can only be created empty and filled field by field, so every caller that starts from an audio file has to set the path and then work out the file name from it by hand. Creating a record straight from an audio path, with the file name filled in, would avoid repeated and inconsistent splitting.

Right now the only way to build a RecordInfo is the no-argument constructor. It calls printDebugLog and leaves all nine String fields null. A caller that has an audio file in hand has to call setAudioPath and then set fileName separately. Nothing ties the two together, even though fileName is naturally the last element of audioPath. That pushes the path splitting onto every caller, each of whom may do it differently or forget it.

I want a constructor that takes the audio path, stores it, and derives the file name with java.io.File.getName. One alternative is to make setAudioPath fill in fileName as a side effect. That would change what an existing setter does for current callers, and it is unclear whether it should overwrite a file name that was already set. A new constructor changes nothing for existing code. The new constructor delegates to this(), so it prints the same debug lines as the no-argument constructor and the existing comment about those 29 lines stays accurate. Leaning on File.getName keeps the splitting on the platform's own separator rules rather than hand-rolled string searching. It needs one new import next to the Serializable one.

A null path must not reach new File, which would throw. In that case I store the null and leave fileName null, the same as the empty constructor. An empty string gives an empty file name. A path with a trailing separator such as "/rec/" gives "rec", because File drops the trailing separator. On a system whose separator is '/', a backslash path is treated as one name and stored whole. A test should pin down the ordinary case, the null case, and that the other seven fields stay null.

For example, under the present code new RecordInfo() followed by setAudioPath("/data/rec/meeting.wav") leaves fileName null. Under the new code, new RecordInfo("/data/rec/meeting.wav") gives audioPath "/data/rec/meeting.wav" and fileName "meeting.wav". new RecordInfo(null) leaves both fields null.

@@ -5,6 +5,7 @@
  */
 package cn.landerex;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
@@ -28,6 +29,19 @@
      */
     public RecordInfo() {
         printDebugLog();
+    }
+
+    /**
+     * Creates a record for the given audio file. The path is stored as given and fileName is set
+     * to its last path element, as java.io.File splits it. Like the no-argument constructor, this
+     * prints the debug lines first. A null path leaves both audioPath and fileName null.
+     */
+    public RecordInfo(String audioPath) {
+        this();
+        this.audioPath = audioPath;
+        if (audioPath != null) {
+            this.fileName = new File(audioPath).getName();
+        }
     }
 
     public void setTitle(String title) {
